Singers recording with the front camera see themselves the way another person would: raise the right hand and it goes up on the left of the picture. Many expect the mirror view that selfie recording usually gives, and nothing on the camera input offers it today. Please add an option that flips the front camera's picture left to right before it enters the filter pipeline. It should be off by default, changeable while the camera runs, and readable by callers. Back camera pictures must never be flipped, and the frame listener must keep receiving raw frames.

The last step before setYuvData turns an NV21 frame into I420. The luma goes over with one System.arraycopy, and the chroma loop splits the interleaved pairs into a U plane and a V plane in the same order. Every pixel therefore keeps its column. For a back camera that is right. For a front camera it means the picture shows the singer as an onlooker would see them, and no setting here can change that.

What is missing is a choice, and I don't want to make it for existing callers. RecordVideoFragment builds the input, sets the video size, listener and camera id, then resumes. If mirroring came on by itself, its output would change without anyone asking. So the option defaults to false, and with it off the same copy and the same chroma loop run as now.

The flip has to know which way the open camera faces. At the moment only computeRotation looks at CameraInfo, and it throws the object away once it has the angle. I prefer to fetch the info in openCamera, keep the facing next to the rotation, and pass the info into computeRotation. That leaves a single getCameraInfo call per open, and both values describe the same camera. Setting a field from inside computeRotation would also work, but a method that returns an angle should not quietly store something else.

Testing cameraId against CAMERA_FACING_FRONT in the frame callback would be shorter, but wrong. That constant is a facing value, and an id is only an index; a device with several cameras can have a front camera at another id. The id can also probably be changed while a camera is open and only take effect on the next open, so the id and the running camera may disagree for a while. The facing recorded at open time does not have that problem.

The flip belongs after the frame has been turned upright. A left-right flip of the sensor image followed by a quarter turn comes out as a top-bottom flip of the upright picture, so working on the raw buffer would need a different axis for each rotation. At the conversion step, w and h already describe the upright frame, and reversing each row of w bytes is the mirror the user expects whatever the rotation was.

I also considered flipping texture coordinates in the renderer. That would be cheaper per frame, but the drawing belongs to the YUVInput superclass, and whether it offers a hook for that still has to be checked. Doing it here keeps the change within the class that knows the camera's facing, and the conversion writes every output byte anyway, so it is a natural place to choose a different source column.

The chroma needs care. Each NV21 chroma row is w bytes of V, U pairs, so reversing those bytes the way luma is reversed would swap the two colour components. The pairs have to move as units, with V and U then read from their usual positions. That gives w / 2 pairs per row and h / 2 rows, and the planes still start at ySize and ySize + quarter.

Take an upright 4 by 2 frame with luma 1 2 3 4 on the first row, 5 6 7 8 on the second, and chroma bytes 9 10 11 12. The present lines give luma 1 2 3 4 5 6 7 8, then U as 10 12 and V as 9 11. With the option on and a front camera, the result is luma 4 3 2 1 8 7 6 5, then U as 12 10 and V as 11 9. With the option off, or with a back camera, the first result stays. A byte-wise reversal of the chroma row would instead have read 12 11 10 9, which puts U where V belongs.

At a more realistic size, an upright frame of 720 by 1280 has 921600 luma bytes and 230400 bytes in each chroma plane. The first output luma byte now comes from frame[0]; mirrored, it comes from frame[719]. The reused buffer has the same length in both cases, so switching the option between frames needs no reallocation. The mirrored path replaces one bulk copy with a loop over every pixel, which costs more, but only people who turn the option on pay for it.

The listener is handed the raw NV21 frame before any conversion, together with the rotation. I leave that alone, because CameraYuvListener receives data, size and rotation and presumably relies on them describing the sensor image. The mirrored path reads from the frame and writes only into the I420 buffer, so the camera's own buffer is not modified either. The setter's comment should say that the listener is unaffected, since someone who encodes from those raw frames would otherwise wonder why the recording isn't mirrored.

Changing the option while the camera runs should take effect on the next frame. The condition is evaluated once per frame, before any byte is written, so a frame is either wholly mirrored or wholly plain. Frame callbacks probably arrive on the thread that opened the camera, which is likely the one calling the setter, so I treat the flag like the other plain fields. Moving from the front to the back camera goes through openCamera again, so the facing is refreshed and the flip stops on its own while the preference is kept.

Tests can extend what SingRecordPipelineTest already does, which is to resume a CameraInput and push a frame through onPreviewFrame with a null camera. The small frame above, captured at setYuvData, should pin down the plain output by default, the mirrored output for a front camera with the option on, and the plain output for a back camera with it on. A fourth check should use a frame that needs a quarter turn, to prove the flip runs along the upright width. Comparing the listener's bytes with the input guards the raw path.

@@ -4,8 +4,9 @@
  * onPreviewFrame first hands the raw NV21 frame to the listener, then rotates it upright, reorders
  * its chroma into I420 in a reused buffer and passes it to setYuvData, and only then returns the
  * buffer to the camera. onPause releases the camera, and switchCamera reopens it on the next id.
- * The preview size, rotation and I420 buffer are set when the camera opens and read by the frame
- * callback.
+ * With setMirrorFront on, frames of a front camera are flipped left to right during the I420 step.
+ * The preview size, facing, rotation and I420 buffer are set when the camera opens and read by the
+ * frame callback.
  */
 package com.gallavia.ksing.camera.render;
 
@@ -50,6 +51,14 @@
     private int previewWidth;
     private int previewHeight;
     private int rotation;
+    /**
+     * Whether the camera opened last faces the user; set together with rotation.
+     */
+    private boolean frontFacing;
+    /**
+     * Flips the upright picture of a front camera left to right. Off by default.
+     */
+    private boolean mirrorFront;
     /**
      * Reused across frames and reallocated only when the upright frame size changes.
      */
@@ -91,6 +100,19 @@
     }
 
     /**
+     * 前置摄像头的画面是否左右镜像，默认不镜像。后置摄像头不受影响，监听者收到的仍是原始帧
+     */
+    public void setMirrorFront(boolean mirror) {
+        // Takes effect at the next frame, so it can be changed while the camera is open. The
+        // setting is kept when the camera is switched.
+        mirrorFront = mirror;
+    }
+
+    public boolean isMirrorFront() {
+        return mirrorFront;
+    }
+
+    /**
      * 换到下一个摄像头
      */
     public void switchCamera() {
@@ -137,7 +159,10 @@
             Camera.Size preview = camera.getParameters().getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
-            rotation = computeRotation();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            rotation = computeRotation(info);
             // 预览帧走回调，不直接上屏
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
@@ -211,9 +236,7 @@
      * 90 gives 0. The value is fixed when the camera opens, so a later display rotation counts
      * only after a reopen.
      */
-    private int computeRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    private int computeRotation(Camera.CameraInfo info) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -232,6 +255,30 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 转正后的NV21左右镜像，同时转成I420写入i420
+     */
+    private void mirrorToI420(byte[] frame, int w, int h) {
+        int ySize = w * h;
+        int quarter = ySize / 4;
+        for (int row = 0; row < h; row++) {
+            int start = row * w;
+            for (int col = 0; col < w; col++) {
+                i420[start + col] = frame[start + w - 1 - col];
+            }
+        }
+        // The VU pairs are reversed as units; reversing single bytes would swap U and V.
+        int chromaWidth = w / 2;
+        for (int row = 0; row < h / 2; row++) {
+            int start = row * chromaWidth;
+            for (int col = 0; col < chromaWidth; col++) {
+                int from = ySize + (start + chromaWidth - 1 - col) * 2;
+                i420[ySize + start + col] = frame[from + 1];
+                i420[ySize + quarter + start + col] = frame[from];
+            }
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (data == null) {
@@ -265,11 +312,16 @@
         if (i420 == null || i420.length != ySize * 3 / 2) {
             i420 = new byte[ySize * 3 / 2];
         }
-        System.arraycopy(frame, 0, i420, 0, ySize);
-        int quarter = ySize / 4;
-        for (int i = 0; i < quarter; i++) {
-            i420[ySize + i] = frame[ySize + i * 2 + 1];
-            i420[ySize + quarter + i] = frame[ySize + i * 2];
+        if (mirrorFront && frontFacing) {
+            // The frame is upright here, so reversing its rows is a left-right flip.
+            mirrorToI420(frame, w, h);
+        } else {
+            System.arraycopy(frame, 0, i420, 0, ySize);
+            int quarter = ySize / 4;
+            for (int i = 0; i < quarter; i++) {
+                i420[ySize + i] = frame[ySize + i * 2 + 1];
+                i420[ySize + quarter + i] = frame[ySize + i * 2];
+            }
         }
         setYuvData(i420, w, h);
         if (cam != null) {
